When a question fails to send, its row stays on screen only until the message list is next loaded. A refresh then drops it, or covers it with the empty state if the conversation has no messages yet, although the question is still queued to be sent. Keep unsent questions visible below the server's messages after a reload, so users can tell what is still waiting to go out.

A question first appears as a purely local row: addQuestionMessage builds a MessageItem from questionText, gives it the type "question" and appends it. handleRobotChatResult then fills the list from bean.data.list alone. Whatever the server does not know about is absent from the rebuilt rows, and a question whose post failed is exactly that. The text is not lost, because uploadMessages probably still holds it and sends it along with the next question. So the user sees the question vanish, may type it again, and ends up asking it twice.

uploadMessages is already the record of what is unconfirmed, so I want the screen to follow it. After the loop over the server's entries I append one row for each queued upload. The alternative is a second list holding the original MessageItem objects, which would preserve their timestamps but would have to be filled and cleared in step with the queue. I prefer a single source of truth. The cost is that a re-added row gets a fresh created_at, since I only take the text from the queue. That stamp is a local, provisional value anyway, and the row sits at the end, where a current time fits. The row-building code moves into a small private helper, so both paths produce the same kind of row.

Take a server list of ["200万左右", "预算多少合适"], newest first, with "有车位吗" queued after a failed post. Today a reload leaves two rows, "预算多少合适" and "200万左右". With the new lines there are three, ending in "有车位吗", and the existing scrollToPosition(getItemCount() - 1) lands on it because the rows are appended before that call. With an empty queue the extra loop does nothing and the two rows come out as they do now.

The empty list needs its own handling. If the very first question of a conversation fails and the reload returns no messages, the present branch calls showEmptyState whatever is waiting. Under the new condition that call happens only when uploadMessages is empty. Otherwise the content shown by showContent just before stays up, with the local row that is already in the list. startRefresh still runs in both cases. One narrow overlap remains: if a list load returns while a post is still in flight and the server has already stored that question, it can appear twice for a moment. The queue is probably cleared once the post succeeds, so the following load should put that right; I still have to check that order.

A test should queue a question, deliver a non-empty list without it, and check that it is the last row, with several queued questions keeping the order they were asked in. It should also deliver an empty list twice, once with a queued question and once without, and expect the empty state only in the second case. Finally, a reload with nothing queued should give only the server's rows, still without the "正在为你搜索..." placeholder.

@@ -438,15 +438,23 @@
      * 添加提问消息
      */
     private void addQuestionMessage(String type) {
-        // The question appears at once as a local row of type "question", timestamped in
-        // milliseconds; the next successful list load replaces all rows with the server's.
+        // The question appears at once as a local row; the next successful list load replaces all
+        // rows with the server's, followed by the questions still waiting in uploadMessages.
+        appendQuestionItem(questionText);
+        recyclerView.scrollToPosition(getItemCount() - 1);
+        notifyAdapter();
+    }
+
+    /**
+     * Appends a local row of type "question", timestamped in milliseconds with the current time.
+     * The caller scrolls and notifies the adapter.
+     */
+    private void appendQuestionItem(String content) {
         MessageItem item = new MessageItem();
-        item.content = questionText;
+        item.content = content;
         item.type = "question";
         item.created_at = "" + System.currentTimeMillis();
         appendItem(item);
-        recyclerView.scrollToPosition(getItemCount() - 1);
-        notifyAdapter();
     }
 
     /**
@@ -537,6 +545,11 @@
                     continue;
                 }
                 appendItem(bean.data.list.get(i));
+            }
+            // Questions the server has not confirmed yet are missing from its list, so they are
+            // shown again below it, in the order they were asked.
+            for (MessageUpload upload : uploadMessages) {
+                appendQuestionItem(upload.content);
             }
             recyclerView.scrollToPosition(getItemCount() - 1);
             startRefresh();
@@ -582,10 +595,13 @@
                 dismissTransparentDialog();
                 if ("1".equals(data.iRet)) {
                     MessageBean bean = (MessageBean) data;
-                    // A successful but empty list shows the empty state instead of calling
-                    // handleRobotChatResult, which reads list.get(0).
+                    // A successful but empty list never reaches handleRobotChatResult, which reads
+                    // list.get(0). It shows the empty state, unless unsent questions are waiting:
+                    // their local rows are still in the list and stay visible.
                     if (bean.data ==null || CollectionUtils.isEmpty(bean.data.list)){
-                        stateLayout.showEmptyState(R.string.no_null,R.drawable.detail_default_pic,R.string.no_data_detail);
+                        if (uploadMessages.isEmpty()) {
+                            stateLayout.showEmptyState(R.string.no_null,R.drawable.detail_default_pic,R.string.no_data_detail);
+                        }
                         startRefresh();
                     }else {
                         handleRobotChatResult(bean);
